A scenario element strategy hands out the course title, the issue title and the title of the referenced model only one at a time. Any view that wants to show where an element belongs has to join them itself, and has to cope with missing, repeated or overlong titles on its own. Strategies should offer this location ready-made, both as an ordered list and as one line that fits a given number of characters. The innermost title matters most, so outer ones give way first. Without any title, the type description should appear. Existing strategies must keep working unchanged.

The class is the base for the behaviour of one scenario element. Its own comment says that subclasses supply the view path, icon and titles. What it does not do is relate those titles to each other. The issue title is a plain abstract getter returning a String, and its comment does not say what comes back when there is no issue. Each title is an isolated answer, and the question of where an element sits in the material has no answer here.

The cause is that the base has only the element, its accessor and abstract methods around these places, so there is no spot where shared behaviour over the titles could live. A view that wants a location line has to call three getters, choose an order, choose a separator and decide what to do with gaps. Two views doing that will probably differ in at least one of those choices, and the user then sees the same element described in two ways.

The base class is the right home because everything needed is already promised by its own methods. The topic strategy extends this class and has its own getIssueTitle and getTitleOfReferencedModel, and the exercise strategy has its own getCourseTitle. If I build the location from these getters, every strategy gets it without a line of its own. Making it another abstract method would force each subclass to repeat the same joining, and would break any subclass that does not yet have it.

I want two forms. The list form, getTitlePath, serves a view that lays out each title separately. The text form, getTitlePathText, serves a single heading line. The text is built from the list, so both always agree on which titles count. Offering only the text would push a view with separate labels into splitting it at the separator, which goes wrong as soon as a title contains that separator itself.

The order is course, issue, referenced model, from the outside in. That nesting is my reading of the names, and it is probably how the material is organised. It is stated in the method comment so that a reader does not need to infer it. The order also matters for shortening, since the last entry is the one that identifies the element and therefore the one to protect.

Missing titles need a rule. An element whose reference does not resolve probably has no title for the model, and the present contract does not rule out null. Today a caller that joins "Mathematics I" and a null issue title with " > " gets "Mathematics I > null", because string concatenation spells null out. With the new methods the null is skipped and the list holds only "Mathematics I". Blank titles are treated the same way, and all kept titles are trimmed.

Repeats deserve a rule too. If a course and its issue are both called "Algebra" and the model is "Fractions", joining the three getters gives "Algebra > Algebra > Fractions", which looks like a mistake. The list becomes "Algebra", "Fractions". I compare only with the title directly before, not with the whole list. A model that shares its name with the course while a different issue title stands between them is a real step in the location, and dropping it would hide the innermost title.

When nothing remains, an empty heading helps nobody. The type description is the natural substitute, because it says what kind of element this is and the base already requires it from every subclass. It goes through the same filter as the titles, so a null or blank description leaves the list empty and the text is then the empty string. As the description gains a second purpose, its comment should say so, otherwise someone changing that text would not expect it to turn up in a heading.

For the length limit I drop whole outer titles first and mark the gap with an ellipsis. Cutting the joined text at its end would be simpler, but it removes exactly the title the user needs. Take "Mathematics I", "Linear equations" and "Exercise 4". The full line has 45 characters. With a limit of 40 the result is "… > Linear equations > Exercise 4", which has 33 characters, and with a limit of 20 it is "… > Exercise 4", which has 14.

Below that the marker and separator cost more than they tell. With a limit of 12 the marked form no longer fits, but "Exercise 4" alone has 10 characters and is returned whole. Only when the last title itself is too long does it get cut, so a limit of 6 gives "Exerc…". The cut backs off by one position if it would split a surrogate pair, since half a pair shows up as a broken character. A space left at the cut is trimmed away before the ellipsis.

A limit below 1 cannot be met by any visible text, so I reject it with an IllegalArgumentException that carries the value. Returning an empty string would hide a layout that passes zero because it has not been measured yet, and that is worth noticing during development. A limit of exactly 1 is still valid: a one-character title comes back as it is, and a longer one becomes just the ellipsis. A caller that wants the line uncut passes Integer.MAX_VALUE, which the comment mentions.

The list is handed out as unmodifiable. It is built fresh on each call from the getters, so writing to it could never affect the element, and a caller trying to do so has misunderstood something. Building it fresh also means that a title which changes on the underlying model is picked up the next time somebody asks. Joining at most three short strings is cheap enough that I see no reason to hold on to the result.

For compatibility, no existing signature changes and no abstract method is added, so the topic, exercise, resource and no-reference strategies have nothing new to implement. The helpers are private and static, which keeps them out of the way of subclasses. The one thing still to be checked is that no subclass already declares a method under one of the two new public names with a different return type. I use explicit type arguments and plain loops, because ScenarioViewFragment sits in an android package and the language level there may be modest.

A test can use a small subclass with fixed titles. It should pin the order, the skipping of null and blank titles, the neighbouring repeat, and the non-neighbouring repeat that has to survive. It should check the fallback to the type description and the empty result when that is blank as well. For the text form, the limits 45, 44, 33, 32, 14, 13, 10 and 9 with the three example titles hit each boundary from both sides, and limits of 1 and 0 cover the smallest valid value and the rejected one.

@@ -10,15 +10,29 @@
 import ch.miretec.ilp.book.mo.ILPScenarioElement;
 import ch.miretec.ilp.book.mo.ILPTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for the per-type behaviour of one scenario element. It keeps the element it was built for,
- * and subclasses supply the view path, icon and titles. They also load, store and open the
+ * and subclasses supply the view path, icon and titles. From these titles the base class builds the
+ * title path that tells where the element belongs. Subclasses also load, store and open the
  * referenced model through a ScenarioElementController.
  */
 public abstract class ILPAbstractScenarioElementStrategy {
 
+	/**
+	 * stands between two titles when the title path is shown as one line
+	 */
+	private static final String TITLE_SEPARATOR = " > ";
+
+	/**
+	 * takes the place of left out titles and of the cut end of a title
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private ILPScenarioElement scenarioElement;
 
 	/**
@@ -53,7 +67,8 @@
 	public abstract String getTypeIcon();
 
 	/**
-	 * description of this scenario element type
+	 * description of this scenario element type, it is also the only entry of the title path if the element has no
+	 * title at all
 	 *
 	 * @return
 	 */
@@ -110,6 +125,49 @@
 	public abstract String getIssueTitle();
 
 	/**
+	 * the titles that lead to this scenario element, from the outside in: course, issue, referenced model. A title
+	 * that is null or blank is left out, and so is one that only repeats the title directly before it. If no title
+	 * remains, the type description stands in for them.
+	 *
+	 * @return trimmed titles as unmodifiable list, empty only if the type description is null or blank as well
+	 */
+	public List<String> getTitlePath() {
+		List<String> path = new ArrayList<String>();
+		appendTitle(path, getCourseTitle());
+		appendTitle(path, getIssueTitle());
+		appendTitle(path, getTitleOfReferencedModel());
+		if (path.isEmpty()) {
+			appendTitle(path, getTypeDescriptionLocalized());
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * the title path as one line. If it is too long, the outer titles are left out first, and the innermost title is
+	 * cut only if it does not fit on its own.
+	 *
+	 * @param maxLength
+	 *            highest number of characters, at least 1; Integer.MAX_VALUE for the whole path
+	 * @return never null, empty if the title path is empty
+	 */
+	public String getTitlePathText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+		}
+		List<String> path = getTitlePath();
+		if (path.isEmpty()) {
+			return "";
+		}
+		for (int first = 0; first < path.size(); first++) {
+			String text = joinTitles(path, first);
+			if (text.length() <= maxLength) {
+				return text;
+			}
+		}
+		return shortenTitle(path.get(path.size() - 1), maxLength);
+	}
+
+	/**
 	 * the current course product
 	 * 
 	 * @return
@@ -150,6 +208,45 @@
 	 * @return
 	 */
 	public abstract boolean isModelFixedLayout();
+
+	private static void appendTitle(List<String> path, String title) {
+		String trimmed = title == null ? "" : title.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (path.isEmpty() || !path.get(path.size() - 1).equals(trimmed)) {
+			path.add(trimmed);
+		}
+	}
+
+	/**
+	 * joins the titles from the given index on, an ellipsis marks that titles before it are left out
+	 */
+	private static String joinTitles(List<String> path, int first) {
+		StringBuilder text = new StringBuilder();
+		if (first > 0) {
+			text.append(ELLIPSIS);
+		}
+		for (int i = first; i < path.size(); i++) {
+			if (text.length() > 0) {
+				text.append(TITLE_SEPARATOR);
+			}
+			text.append(path.get(i));
+		}
+		return text.toString();
+	}
+
+	private static String shortenTitle(String title, int maxLength) {
+		if (title.length() <= maxLength) {
+			return title;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
 
 	/**
 	 * Callbacks a strategy uses to hand its topic, exercise or resource model to the view, to
